The optional trailing argument of PERIOD only accepts a comma-separated list of duration fields such as "years,months,days". Joda already defines the common period shapes (standard, year/month/day, year/week/day, year/day, day/time and their time-including variants), but users have to spell those shapes out field by field and get the list right. PERIOD should also accept the name of one of these standard shapes as the whole trailing argument, without regard to case or surrounding blanks. Arguments that already work today must give exactly the same result.

Today the trailing argument goes through extract, which forces it to a String, splits it on commas, maps each token through DateTimeCommon.extractDurationField and builds a custom type with PeriodType.forFields. That is the only way to shape the period. To get years, months and days you write all three field names, and to get the standard type back explicitly you list all eight fields. The library's own factory methods (PeriodType.standard, yearMonthDay, yearWeekDay, yearDay, dayTime and the time-including variants) are never reachable from a script.

The file's own wording invites this. The javadoc on extract talks about throwing "an entire period type definition into one argument", and Joda names those definitions. The most natural extension is to let the argument be either a field list or one of those names. Everything that chooses the constructor in execInner2 already routes the optional argument through extract, so this one method is the real point of change. The Long branch, the DateTime branch, the LocalTime branch and the LocalDate fallback all pick it up without any change to their own logic.

I keep the names in a static map from lower-case keys to PeriodType instances, filled once in a static block. A small helper, namedType, trims the text, lower-cases it with Locale.ENGLISH and looks it up. It returns null when the text is null or not a known name. extract asks the helper first and returns the preset on a hit. Otherwise it falls through to the unchanged comma-splitting loop. Lower-casing with a fixed locale avoids the well-known Turkish dotless-i surprise. Trimming lets "  yearMonthDay " behave like the bare name. That is a convenience only for names, because the field-list path keeps doing exactly what it does now.

I considered teaching extractDurationField about these names instead. That method probably lives in DateTimeCommon and maps one token to one DurationFieldType, so a multi-field name does not fit its return type. Changing it would also touch other functions that share it. Putting the lookup in PERIOD keeps the feature where period types are built. I also considered letting a name appear as one token among others, such as "yearMonthDay,hours". That would need merging of field sets with unclear precedence, and forFields already covers arbitrary combinations, so a name only counts when it is the whole argument.

The names must not collide with anything extractDurationField accepts today. Otherwise a working call would change meaning. For that reason I leave out Joda's time and millis factories. "millis" is very likely already accepted as a single field, and "time" is too generic to risk. The names I do add are all compound words such as "yearmonthday" and "daytime", plus "standard". These are probably not field tokens, so every argument that works now still reaches the same loop and gets the same result.

Take the pair in the existing test, 2010-01-07 and 2011-12-25. With two arguments nothing changes: the LocalDate branch builds a standard Period, and it prints as "1 year, 11 months, 2 weeks and 4 days". With a third argument "yearMonthDay", the present code hands the whole string to extractDurationField as a single token, which probably rejects it. With the new lines extract returns PeriodType.yearMonthDay(). The period becomes 1 year, 11 months and 18 days, because 2010-01-07 plus one year and eleven months is 2011-12-07, and eighteen more days reach 2011-12-25. With "yearDay" the same pair gives 1 year and 352 days, since 2011-01-07 to 2011-12-25 spans day-of-year 7 to 359. The exact wording still comes from common.periodPrinter.

For the millisecond form, a name goes through Duration.toPeriod(PeriodType). The comment in that branch stays accurate: only precise fields get filled, so a named type with days does not turn 90000000 ms into a day and an hour. I do not change that branch or its comment. A user asking for "yearMonthDay" on a bare duration will see Joda's normal behaviour for imprecise fields.

Beyond extract, several comments need mending so they do not go stale. The header comment says the trailing argument "names the period fields to use", and the DateTime branch says "a third names the fields". Both should now mention a named period type as well. The javadoc on extract should say the argument is either a name or a comma-delimited set. The comment on the three-chararray signature in getArgToFuncMapping says "with period units", and I extend it to mention the named form. The signatures themselves stay as they are, because a name is still a chararray. The new imports are HashMap, Locale and Map from java.util, slotted alphabetically among the existing ones.

Edge cases: a null String from forceConvertTo makes namedType return null, and then the existing split fails just as it does today, so no behaviour changes there. An empty or blank argument is not a key, so it also falls through unchanged. Case variants such as "YEARMONTHDAY", "yearMonthDay" and "YearMonthDay" all resolve to the same preset. The map is filled once at class load and only read afterwards, so sharing it across tasks is safe.

A test should check the three-argument date call with "yearMonthDay", expecting the years/months/days rendering, and with "yearDay". It should also check that a mixed-case, padded name resolves the same way. Most importantly, it should assert that the existing two-argument result for 2010-01-07 to 2011-12-25 is untouched, and that a plain field list gives the same output as before the lookup existed.

@@ -2,13 +2,17 @@
  * Builds a Joda Period from a millisecond duration or from the span between two dates, times or
  * date-times, and returns it as text through common.periodPrinter. execInner2 chooses the
  * constructor from the type the first argument converts to. An optional trailing argument names
- * the period fields to use, which extract turns into a PeriodType.
+ * the period fields to use, or one of the standard Joda period types as a whole, which extract
+ * turns into a PeriodType.
  */
 package org.apache.pig.piggybank.evaluation.datetime;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.pig.FuncSpec;
 import org.apache.pig.data.DataType;
@@ -30,13 +34,41 @@
 public class PERIOD extends DateTimeBase<String> {
 
 	/**
-	 * Throw an entire period type definition into one argument, as a comma delimited set of definitions.
+	 * Period types that may be named as a whole in the trailing argument instead of listing
+	 * their fields. Keys are lower case; lookups ignore case and surrounding blanks.
+	 */
+	static final Map<String, PeriodType> NAMED_TYPES = new HashMap<String, PeriodType>();
+	static {
+		NAMED_TYPES.put("standard", PeriodType.standard());
+		NAMED_TYPES.put("yearmonthdaytime", PeriodType.yearMonthDayTime());
+		NAMED_TYPES.put("yearmonthday", PeriodType.yearMonthDay());
+		NAMED_TYPES.put("yearweekdaytime", PeriodType.yearWeekDayTime());
+		NAMED_TYPES.put("yearweekday", PeriodType.yearWeekDay());
+		NAMED_TYPES.put("yeardaytime", PeriodType.yearDayTime());
+		NAMED_TYPES.put("yearday", PeriodType.yearDay());
+		NAMED_TYPES.put("daytime", PeriodType.dayTime());
+	}
+
+	/**
+	 * Look up a period type by name, or return null when the text is not one of the known names.
+	 */
+	static PeriodType namedType(String s) {
+		if (s == null) return null;
+		return NAMED_TYPES.get(s.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Throw an entire period type definition into one argument, either as one of the names in
+	 * NAMED_TYPES or as a comma delimited set of definitions.
 	 */
 	PeriodType extract(Object o) {
-		// The argument is split on commas and each token is mapped by
+		// A whole-argument name such as yearMonthDay selects the matching Joda period type.
+		// Otherwise the argument is split on commas and each token is mapped by
 		// DateTimeCommon.extractDurationField, so a value like hours,minutes limits the period to
 		// those two fields.
 		String s = common.forceConvertTo(o, String.class);
+		PeriodType named = namedType(s);
+		if (named != null) return named;
 		ArrayList<DurationFieldType> l = new ArrayList<DurationFieldType>();
 		for (String tok: s.split(",")) l.add(DateTimeCommon.extractDurationField(tok));
 		return PeriodType.forFields(l.toArray(new DurationFieldType[0]));
@@ -66,8 +98,8 @@
 			}
 			
 		} else if (t1.getClass() == DateTime.class) { // Interval and Duration
-			// Two end points are required and a third names the fields. The second end point is
-			// converted to the same class as the first.
+			// Two end points are required and a third names the fields or a period type. The
+			// second end point is converted to the same class as the first.
 			assertInputSizeIs(input, 2, 3);
 
 			DateTime t2 = common.forceConvertTo(input.get(1), DateTime.class);
@@ -108,7 +140,7 @@
 	@Override
 	public List<FuncSpec> getArgToFuncMapping() throws FrontendException {
 		List<FuncSpec> funcList = new ArrayList<FuncSpec>();
-		funcList.add(createFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY)); // with period units
+		funcList.add(createFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY, DataType.CHARARRAY)); // with period units or a named period type
 		funcList.add(createFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY)); // interval or duration
 		funcList.add(createFuncSpec(DataType.LONG)); // duration
 		funcList.add(createFuncSpec(DataType.CHARARRAY));
